Flushing a BitOutputStream in the middle of an encoding always fills the partial octet with zeros, so the bits that follow start on a new octet. A caller who only wants finished octets pushed out therefore cannot flush without changing the encoding. Let callers choose, when they create the stream, that flush leaves an unfinished octet pending so writing continues at the same bit. Closing must still pad and write that octet, so no bits get lost. Callers should also be able to ask how many bits are pending. Streams created as today must behave exactly as today.

The present flush calls pad and then super.flush, with no condition in between. Its own comment admits the consequence: padding happens on every flush, so flushing mid-encoding forces octet alignment. For a stream whose whole purpose is to place bits exactly, that is an awkward side effect. Flush normally means "hand on what you have", and here it also alters what is being encoded.

The cause is that two separate wishes share one method. One is to push completed octets towards their destination; the other is to finish the current octet with zeros. The second already has its own method, pad, whose comment says that trailing bits of a partial octet are filled with zeros and that nothing is written when the stream is aligned. So a caller who wants alignment can ask for it directly, while a caller who wants only the push has no way to get it.

A small example shows the damage. Suppose three bits, 101, are pending and the caller flushes. Under the present lines pad writes 10100000, which is 0xA0, and nothing is pending any more. If the caller then writes the five bits 00011 and closes, those start a fresh octet and go out as 00011000, or 0x18. The output is the two octets A0 18, although only eight bits were ever meant.

With a stream created to leave the partial octet alone, the same flush goes straight to super.flush and the three bits stay where they are. The five bits 00011 then complete the octet to 10100011, which is 0xA3, and closing finds nothing left to pad. The output is the single octet A3, the same as if no flush had happened. That is the property I want: in this mode flush has no influence on the encoded bits.

I cannot simply drop the padding from flush for everyone. The existing comment documents it, and some caller may well rely on flush to bring out the last octet before reading the result. The callers I know of create the stream with the single OutputStream argument and wrap it in a DataBitOutputStream, and probably at least some of them collect the bytes after a flush. So padding has to remain the default, and the one-argument constructor now delegates with true, which gives the same calls as before.

The choice belongs in a constructor rather than in a setter. Whether flush may touch the encoding is a property of how a particular stream is used, and a switch that can change halfway through an encoding would make it harder to say what a given flush does. It also fits the way the stream is used: the bit stream is built first and then passed to its wrapper, so the extra argument is available exactly where the decision is made. A field that only the constructor assigns can be final, which keeps the rule easy to read.

Another possibility would be a second method that flushes without padding. I decide against it because flush is the method generic code calls. A wrapper that receives flush would most likely pass it on as flush, so a separately named method would be bypassed in just the situation where the padding hurts. With the setting held in the stream itself, an ordinary flush call does the right thing whoever makes it.

Close needs care, because it currently relies on flush for its padding. It calls flush and then super.close, and nothing else there takes care of a partial octet. If I changed only flush, a stream in the new mode would drop up to seven trailing bits at close without any error. In the example above, closing right after the first three bits would lose 101 entirely. So close now calls pad itself, then flush, then super.close.

For a default stream that extra call changes nothing in the output. The first pad writes the partial octet, and when flush calls pad again the stream is already aligned, so nothing more is written. I keep the explicit flush instead of leaning on super.close to do it, since that preserves the present sequence and lets a failure while flushing surface at the same point as today. FilterOutputStream also flushes from its own close, which is harmless here because nothing is pending by then.

Once flush may hold bits back, a caller needs to be able to tell. After a flush in the new mode the destination can be up to seven bits short of what has been written, and someone reading it at that moment should be able to find that out. The count already exists as bits_used, so getPendingBits just returns it. In the example it gives 3 after the first write, still 3 after an unpadded flush, and 0 after pad or after a padding flush. I name the method for the pending bits and not for the padding needed, because a result of zero then plainly means aligned.

The comments have to move with the behaviour. The line above flush that says padding happens on every flush becomes false for the new mode, so it has to describe both cases. The class comment is the right place for the general rule about partial octets, including that closing always pads. The comment on pad gains a remark that it is the explicit way to align when flush does not, since a caller in the new mode who does need an octet boundary has to know where to get it.

A test should pin the two outputs from the example, A0 18 for the one-argument constructor and A3 for the unpadded mode, with the flush between the two writes. It should also close an unpadded stream with 101 pending and expect the single octet A0, since that is the case most easily broken later. Flushing twice in a row in the new mode should leave the pending count at 3 and write no octet, and passing true explicitly should match the one-argument form. Finally, calling pad and then flush in the new mode should give A0 with a pending count of 0.

@@ -6,6 +6,12 @@
 
 /**
  * A stream that can write bits to an OutputStream.
+ * <p>
+ * Whole octets go to the OutputStream as soon as they are complete. Up to seven bits of a partial
+ * octet are held back until further bits complete it or until it is padded with zeros.
+ * By default every flush pads the partial octet. A stream can also be created so that flush leaves
+ * the partial octet pending, and the encoding then continues at the same bit. Closing the stream
+ * pads in either case, so no bits are lost.
  **/
 public class BitOutputStream
 extends FilterOutputStream
@@ -19,13 +25,30 @@
     private int current=0;
     private int bits_used=0;
 
+    /**
+     * true if flush pads a partial octet and writes it, false if flush leaves it pending.
+     */
+    private final boolean pad_on_flush;
+
 /**
- * Creates a BitOutputStream.
+ * Creates a BitOutputStream that pads to an octet boundary on every flush.
  * @param out The OutputStream to store the bits.
  **/
 public
 BitOutputStream(OutputStream out)
+{    this(out,true);
+}
+
+/**
+ * Creates a BitOutputStream and chooses what flush does with a partial octet.
+ * @param out The OutputStream to store the bits.
+ * @param pad_on_flush true to pad a partial octet with zeros and write it on every flush, false to
+ * leave it pending so that flushing does not change the encoding.
+ **/
+public
+BitOutputStream(OutputStream out, boolean pad_on_flush)
 {    super(out);
+    this.pad_on_flush=pad_on_flush;
 }
 
 /**
@@ -92,7 +115,18 @@
 }
 
 /**
+ * Returns the number of bits that were written to this stream but are still held back, because
+ * they do not fill an octet yet.
+ * @return the number of pending bits, 0 to 7; 0 means that the stream is octet aligned.
+ */
+public int
+getPendingBits()
+{    return bits_used;
+}
+
+/**
  * Trailing bits of a partial octet are filled with zeros; nothing is written when already aligned.
+ * Call this to force octet alignment on a stream whose flush leaves the partial octet pending.
  */
 public void
 pad()
@@ -104,19 +138,30 @@
 }
 
 /**
- * Padding happens on every flush, so flushing mid-encoding forces octet alignment.
+ * Flushes the OutputStream. If this stream pads on flush, which is the default, a partial octet is
+ * padded and written first, so flushing mid-encoding forces octet alignment. Otherwise the partial
+ * octet stays pending and the next bits written are appended to it.
+ * @exception java.io.IOException if the OutputStream cannot be written or flushed.
  */
 public void
 flush()
 throws IOException
-{    pad();
+{    if (pad_on_flush)
+        pad();
     super.flush();
 }
 
+/**
+ * Pads a partial octet, flushes and closes the OutputStream. The padding does not depend on what
+ * flush does with a partial octet.
+ * @exception java.io.IOException if the OutputStream cannot be written, flushed or closed.
+ */
 public void
 close()
 throws IOException
-{    flush();
+{    // flush may leave a partial octet pending, and this is the last chance to write it
+    pad();
+    flush();
     super.close();
 }
 }
